The setup activity does not track which of its flows are still running, so it closes at the wrong time. It can close too early: one intent can start the account picker, a resolution and an authorization screen together, yet the first result to arrive closes the activity and the other results are lost. It can also never close. This happens when the intent starts nothing, the picker is missing, GET_ACCOUNTS is denied, an OK result has no data, or a resolution has nothing to resolve. In those cases an empty activity stays on screen. A configuration change also starts every flow a second time.

The activity should close exactly when no flow it started is still waiting for a callback. It should close at once if nothing could start. After being recreated, it should continue with what is already running and not start anything again.

Today the activity has two closing rules that do not fit together. onCreate reads each extra with a separate if, so one intent can start the picker (or a GET_ACCOUNTS request), a ConnectionResult resolution, and one or two authorization intents. But onActivityResult and onRequestPermissionsResult call finish() as soon as any one of them comes back. On the other side, some paths never reach finish() at all. A missing picker is only reported to Crashlytics. A cast failure or a null parcelable is only printed. A denied GET_ACCOUNTS does nothing. A RESULT_OK with a null intent or no extras skips everything. For an activity whose only job is to host these flows, both behaviours are wrong. Leaving early drops results the helper is waiting for, and never leaving traps the user behind an empty screen.

The cause is that the activity has no idea what it has started. So I want one number, mPendingFlows, that counts flows whose activity result or permission callback is still due. When that number is zero the activity closes, and at no other time. Every current finish() call then becomes "this flow is over" followed by a check for whether anything is left.

To make the count reliable, a flow is counted only once its start has actually succeeded. In setupGoogleAccount the increment comes right after startActivityForResult, inside the try. An ActivityNotFoundException therefore leaves the count alone, and the existing recordException still runs. setupConnectionError and setupAuthTokenError follow the same pattern: a ClassCastException or a failure on a null intent lands in the catch before the increment. For setupConnectionResult I also check hasResolution() before calling startResolutionForResult. Without a resolution that call probably starts nothing and never produces a result, so counting it would keep the activity open forever. startActivityForResult and requestPermissions both report back asynchronously, so incrementing right after the call cannot race with the callback. For the GET_ACCOUNTS request I still increment just before the call, which is clearly safe.

Permissions need some thought. A GET_ACCOUNTS request is a flow of its own: it is counted when requested and ended in its callback. When granted, the callback first calls setupGoogleAccount(false), which counts the picker if the picker starts, and only then ends the permission flow. The count therefore never touches zero in between. If the permission is denied, or the picker cannot start, the count falls and the activity closes, unless a resolution or authorization is still running.

READ_CONTACTS works differently. It continues the account flow that asked for it. When onActivityResult has to request READ_CONTACTS, it returns without ending the flow, and the READ_CONTACTS callback ends it whether the permission was granted or not. The rationale call in the denied branch stays as it is.

onActivityResult becomes flatter. The three conditions — RESULT_OK, data present, extras present — are merged into one check around the existing name handling. Anything that falls through ends the flow. That covers a cancelled picker or resolution as before, and now also an OK result without data or extras, which previously left the activity open. When extras are present, the existing behaviour is kept exactly. mAccountName is updated only if KEY_ACCOUNT_NAME is there, and setAccountName(mAccountName) is called when READ_CONTACTS is held. I deliberately do not change what happens when a resolution returns extras without a name. That is a separate question, and the helper may rely on the current call.

The authorization branch keeps its rule that only RESULT_OK retries the token. It now ends one flow instead of closing outright.

onCreate needs two additions. First, at its end there is a final check: if the count is still zero, the activity closes immediately. That covers null extras, an intent with only SETUP_ALWAYS_PROMPT_EXTRA, and every flow failing to start. Second, recreation. Today onCreate ignores savedInstanceState. After a rotation it would run the extras again and open a second picker or authorization screen, while the results of the first ones still arrive at the new instance. I save mAccountName and mPendingFlows in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores both values, closes if nothing is pending, and returns without reading the extras. Both values are needed because the restored instance receives the same activity results and permission callbacks and must handle them.

I considered simpler options the code seems to invite. One was adding finish() to each catch block and to the denied GET_ACCOUNTS branch. That would fix the stuck cases but make the early-close problem worse, because a missing picker would then also kill a resolution that started fine. Another was starting only one flow per intent by turning the ifs into else-ifs. That would change which screens a caller gets for the same intent, and the existing comment says explicitly that several flows are meant to start. Counting keeps both the current start behaviour and the current per-result actions, and changes only when the activity closes.

Two small guards keep the count sound. The decrement does not go below zero, so an unexpected extra callback cannot push the count negative and stop the activity from closing. The close check is done in one helper, finishIfIdle, so every path asks the same question.

A worked example shows the early-close fix. The intent carries SETUP_ACCOUNT_EXTRA and SETUP_AUTH_TOKEN_ERROR with a valid Intent, and GET_ACCOUNTS is already granted. Today the picker and the authorization screen both start. If the picker comes back first with RESULT_OK, a name, and READ_CONTACTS held, setAccountName runs and finish() closes the activity, so the authorization result and its retryToGetToken are lost. Under the new lines the count reaches 2 in onCreate. The picker result drops it to 1 and the activity stays. The authorization result retries the token if OK, then drops the count to 0 and closes.

A second example shows the stuck fix. The intent has SETUP_ACCOUNT_EXTRA (the helper always sends it with SETUP_ALWAYS_PROMPT_EXTRA) and GET_ACCOUNTS is missing. The user denies the permission. Today the GET_ACCOUNTS case simply breaks and the activity stays open. Under the new lines the request was counted as 1, the callback ends it, the count becomes 0, and the activity closes. Similarly, an intent with no extras at all is closed at the end of onCreate instead of showing nothing.

Comments that these changes make false need mending. These are the class description of when the activity closes, the top comment on what onCreate does, and the notes in the catch blocks and the GET_ACCOUNTS case that say the activity stays open. The onCreate comment that the permission callback starts the picker with ask set to false stays true and is kept. The public constants and method signatures do not change, so the helper's launch intent and the test's check on the component class name are unaffected.

A test should pin down several cases. No extras must close immediately. A denied GET_ACCOUNTS must close. With two flows started, the first result must not close but the second must. An OK picker result with a null intent must close without calling setAccountName. A ConnectionResult without a resolution must count as nothing started. A recreated instance must not start any new activity, must still pass the restored account name to setAccountName when READ_CONTACTS is granted afterwards, and must close when the restored count reaches zero.

@@ -1,9 +1,11 @@
 /*
- * Runs the Google setup flows as a short-lived activity. onCreate reads the launching intent's
- * extras and may start one or more of them: the account picker (after asking for GET_ACCOUNTS if
- * it is missing), a ConnectionResult resolution, or an authorization intent. Results come back
- * through onActivityResult and onRequestPermissionsResult. These two share the picked name in
- * mAccountName, so it survives the READ_CONTACTS request before being passed to GoogleApiHelper.
+ * Runs the Google setup flows as a short-lived activity. On a fresh start onCreate reads the
+ * launching intent's extras and may start one or more of them: the account picker (after asking
+ * for GET_ACCOUNTS if it is missing), a ConnectionResult resolution, or an authorization intent.
+ * Results come back through onActivityResult and onRequestPermissionsResult. These two share the
+ * picked name in mAccountName, so it survives the READ_CONTACTS request before being passed to
+ * GoogleApiHelper. A count of flows still waiting for a callback decides when the activity
+ * closes; it and mAccountName are kept across recreation, which starts no flow again.
  * The account path goes picker, then READ_CONTACTS check, then setAccountName. The authorization
  * path asks GoogleApiHelper to retry its token only on RESULT_OK.
  */
@@ -27,8 +29,9 @@
 import com.dramerio.redrawkeyboard.app.googleapi.GoogleApiHelper;
 
 /**
- * Runs the Google setup step chosen by the launching intent's extras. It closes once
- * GoogleApiHelper has the account name, an authorization result came back, or a result is not OK.
+ * Runs the Google setup steps chosen by the launching intent's extras. It closes once every step
+ * it started has come back, whether with an account name, an authorization result or a failure,
+ * and right away when no step could start at all.
  */
 public class SetupGoogleActivity extends Activity {
 
@@ -55,10 +58,28 @@
      * stays null if the result had no KEY_ACCOUNT_NAME.
      */
     private String mAccountName;
+    /**
+     * Flows started here whose activity result or permission callback is still due. A GET_ACCOUNTS
+     * request counts as a flow of its own until its callback; a READ_CONTACTS request continues the
+     * account flow that asked for it. The activity closes when this reaches zero, so one flow
+     * coming back no longer cuts off the others.
+     */
+    private int mPendingFlows;
+
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_PENDING_FLOWS = "state_pending_flows";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while flows were running: their callbacks still arrive here, so restore
+            // the bookkeeping instead of starting every flow a second time.
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            mPendingFlows = savedInstanceState.getInt(STATE_PENDING_FLOWS);
+            finishIfIdle();
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(SETUP_ACCOUNT_EXTRA)) {
@@ -66,6 +87,7 @@
                 // it with ask set to false whatever SETUP_ALWAYS_PROMPT_EXTRA says.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
                         != PackageManager.PERMISSION_GRANTED) {
+                    mPendingFlows++;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.GET_ACCOUNTS},
                             MY_PERMISSIONS_GET_ACCOUNTS);
@@ -90,6 +112,9 @@
                 setupAuthTokenError(extras.getParcelable(SETUP_AUTH_TOKEN_ERROR));
             }
         }
+        // No extras, no known key, or no flow that could start: nothing will call back, so close
+        // instead of leaving an empty activity open.
+        finishIfIdle();
     }
 
     public void setupGoogleAccount(final boolean ask) {
@@ -99,9 +124,10 @@
                 new String[]{"com.google"}, ask, null, null, null, null);
         try {
             startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
+            mPendingFlows++;
         } catch (ActivityNotFoundException e) {
-            // When no picker activity exists, the exception is only reported and the activity
-            // stays open.
+            // When no picker activity exists, the exception is only reported and no flow is
+            // counted; the caller closes the activity unless another flow is still running.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -109,9 +135,13 @@
     public void setupConnectionResult(Parcelable parcelable) {
         try {
             // A parcelable of the wrong type throws ClassCastException, and null throws on the
-            // call; both are only printed and leave the activity open.
+            // call; both are only printed and count as no flow started.
             ConnectionResult result = (ConnectionResult) parcelable;
-            result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+            // Without a resolution there is nothing to start and no result would come back.
+            if (result.hasResolution()) {
+                result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+                mPendingFlows++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +151,7 @@
         try {
             Intent intent = (Intent) parcelable;
             startActivityForResult(intent, REQUEST_AUTHORIZATION);
+            mPendingFlows++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +164,7 @@
         try {
             Intent intent = (Intent) parcelable;
             startActivityForResult(intent, REQUEST_AUTHORIZATION);
+            mPendingFlows++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,34 +173,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ACCOUNT_PICKER || requestCode == REQUEST_CODE_RESOLUTION) {
-            if (resultCode == RESULT_OK) {
-                // RESULT_OK with no data or no extras leaves the activity open.
-                if (data != null && data.getExtras() != null) {
-                    if (data.getExtras().containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
-                        mAccountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-                    }
-                    // The name reaches GoogleApiHelper only once READ_CONTACTS is granted;
-                    // otherwise onRequestPermissionsResult passes mAccountName on later.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.READ_CONTACTS},
-                                MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                    } else {
-                        GoogleApiHelper.getInstance().setAccountName(mAccountName);
-                        finish();
-                    }
-                }
-            } else {
-                // A cancelled picker or resolution closes without setting any account.
-                finish();
-            }
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                if (data.getExtras().containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
+                    mAccountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                // The name reaches GoogleApiHelper only once READ_CONTACTS is granted;
+                // otherwise the flow stays pending and onRequestPermissionsResult passes
+                // mAccountName on later.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_CONTACTS},
+                            MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                    return;
+                }
+                GoogleApiHelper.getInstance().setAccountName(mAccountName);
+            }
+            // Whatever came back, this flow is over; a cancelled picker or resolution, or an OK
+            // result without data or extras, sets no account.
+            onFlowEnded();
         } else if (requestCode == REQUEST_AUTHORIZATION) {
             if (resultCode == RESULT_OK) {
-                // Only an OK authorization retries the token; the activity closes either way.
+                // Only an OK authorization retries the token; the flow ends either way.
                 GoogleApiHelper.getInstance().retryToGetToken();
             }
-            finish();
+            onFlowEnded();
         }
     }
 
@@ -178,23 +207,51 @@
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     GoogleApiHelper.getInstance().setAccountName(mAccountName);
-                    finish();
                 } else if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.READ_CONTACTS);
-                    finish();
-                }
+                }
+                // The account flow that asked for READ_CONTACTS is over either way.
+                onFlowEnded();
                 break;
             }
             case MY_PERMISSIONS_GET_ACCOUNTS: {
-                // If GET_ACCOUNTS is denied, nothing starts and the activity stays open.
+                // When granted, the picker takes over as the pending flow; when denied, nothing
+                // starts. The permission request itself is over either way, so a denial closes
+                // the activity unless another flow is still running.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupGoogleAccount(false);
                 }
+                onFlowEnded();
                 break;
             }
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results and permission callbacks of running flows reach the recreated activity, so it
+        // needs the same count and picked name to handle them.
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putInt(STATE_PENDING_FLOWS, mPendingFlows);
+    }
+
+    /**
+     * Marks one started flow as come back and closes the activity when none is left.
+     */
+    private void onFlowEnded() {
+        if (mPendingFlows > 0) {
+            mPendingFlows--;
+        }
+        finishIfIdle();
+    }
+
+    private void finishIfIdle() {
+        if (mPendingFlows == 0) {
+            finish();
+        }
+    }
 }
